The bidding goods list shows at most one measure per cargo. When a cargo has both a weight and a volume, the row shows only the weight, so a driver cannot see how bulky a heavy load is without opening it. Some screens using this list would like to show both measures. That choice should be made by the screen, and it should be possible to switch it at runtime. Screens that create the adapter as they do today must keep exactly the current text and icons. When only one measure is set, or none, the row should look the same as it does now.

Today the description line of each row is built inside getView, in the branch that runs when getCargoTypeName is not null. The text is first set to the type name alone. After that, an if / else-if chain looks at getCargoWeight and getCargoCubage. A weight that is not null and whose text is not "0.0" wins. The text becomes the type, two spaces, the weight and 吨, and imgOwnerHead gets ic_cd_heavy_cargo. A volume is only looked at in the else branch, so it appears as the type, two spaces, the volume and 立方米, with ic_cd_cargo, only when there is no usable weight. The cause of the gap is that else-if. It turns "which icon to show" and "which numbers to show" into one decision. When both measures are present, the volume is silently dropped.

The icon part of that decision is sensible. One picture per row, and a weighed cargo reads as heavy goods. The text part is what I want to loosen. The volume should be appended after the weight when the caller asks for it. Everything else stays: the icon rule, the two-space separators and the units. The behaviour when neither measure is given also stays: only the type name shows and the icon is left untouched.

This is a display choice that belongs to the screen that owns the list, so it becomes a boolean field on the adapter. The activity builds the adapter with new BiddingGoodsAdapter(context, list). That two-argument constructor has to go on compiling and producing today's rows. So it stays, and it delegates to a new three-argument constructor with false. Only a caller that passes true, or later calls the setter, sees the new text.

A setter is worth having as well as the constructor argument. A screen may want to flip the option from a menu or a preference after the list is already on screen. The adapter shares its list with the activity, and rows are redrawn through notifyDataSetChanged. So the setter can call notifyDataSetChanged itself when the value really changes, and visible rows pick up the new text at once. When the value is unchanged the setter does nothing, to avoid a pointless redraw. A matching getter lets the screen read back the current choice, for example to tick a menu item.

I considered simply changing the else-if into two independent ifs. That would change the text for every existing caller. It would also make the second if overwrite the weight text, unless the concatenation were restructured anyway. So the restructuring is needed either way.

Once it is restructured, the cleanest shape is a small helper that returns the whole description string for a cargo. getView then keeps only the icon choice. The repeated test "not null and text not equal to 0.0" appears twice today, once per measure. It moves into one helper that takes the value as an Object. Both getters are compared to null and have toString called on them, so they are reference types. Taking Object keeps the helper independent of whether they are Double or something else. I keep the exact form of the check, value.toString().equals("0.0"), so the meaning of "given" does not shift at all. A value whose text is "0" or "0.00" still counts as given, exactly as now. Normalising numbers is not part of this task.

The builder starts from the type name. It appends two spaces, the weight and 吨 when the weight is given. It then appends two spaces, the volume and 立方米 when the volume is given and either there is no weight or all measures are wanted. With the flag off, that condition is "volume given and no weight given". That is exactly today's else-if, so the default output is character for character the same.

String concatenation and StringBuilder.append of an object both go through String.valueOf, so the numbers print the same way as before. getView then sets the text once instead of twice. It chooses the icon with the original precedence: heavy cargo when the weight is given, the plain cargo icon when only the volume is given, nothing otherwise.

Example one: the type name is 钢材, the weight's text is 12.5 and the volume's text is 30.0. Today the row reads "钢材  12.5吨" with the heavy cargo icon. With the new lines and the default flag it reads the same. With the flag on it reads "钢材  12.5吨  30.0立方米" and still uses the heavy cargo icon, because the weight is present.

Example two: the weight's text is 0.0 and the volume's text is 8.0. Today and under both settings of the flag the row reads "钢材  8.0立方米" with ic_cd_cargo. When both values are null or 0.0 the row reads just "钢材" in every case, and the icon is not touched, as before.

Edge cases. A null getCargoTypeName still skips the whole block, because the outer null check stays where it is. The builder therefore never sees a null type name. If the weight is null but the volume is set, hasWeight is false, and the volume is shown whatever the flag, so turning the option on never hides anything. The flag is read inside the builder at bind time, not captured per row. That way recycled rows always follow the current setting after notifyDataSetChanged. The popup, the grab listener and the other text fields are not involved.

Comments need mending too. The comment in getView that explains weight-over-volume precedence would become half false. I rewrite it to say that weight still decides the icon, and that the text shows the volume after the weight only when all measures are requested. The file's header comment describes what the adapter binds, so it gets a sentence about the option and how it is switched. The new field, constructors, setter, getter and helpers get short comments in the same style as the rest of the class.

A test should pin down both sides of the flag for a cargo with both measures, and confirm that the default constructor gives exactly today's string. It should cover a volume-only cargo under both settings and a cargo with neither measure. It should check that the icon is ic_cd_heavy_cargo whenever a weight is given, regardless of the flag. Finally, calling the setter with the value the adapter already has should not trigger a redraw.

@@ -2,6 +2,8 @@
  * Binds each Cargo from the list shared with BiddingGoodsActivity to a listitem_bid_goods row,
  * reusing row views through a ViewHolder kept in each view's tag. Because the activity adds to and
  * clears that same list object, its call to notifyDataSetChanged is enough to redraw the rows.
+ * By default a cargo with both a weight and a volume shows only the weight; a screen can ask for
+ * both measures through the three-argument constructor or the setter, which redraws the rows.
  * Each row's grab button checks for a cookie, then the role flag and the stored certification
  * status, and either opens the next screen or shows a message in a popup shared by all rows.
  */
@@ -44,15 +46,45 @@
 	/** 存储 cookie */
 	private String cookies;
 	/**
+	 * Whether a cargo with both a weight and a volume shows both in its description. When false,
+	 * only the weight is shown, as the list has always done.
+	 */
+	private boolean showAllMeasures;
+	/**
 	 * One popup shared by all rows, used for the certification messages.
 	 */
 	private PopupWindowError errorWindow;
 
 	public BiddingGoodsAdapter(Context context, ArrayList<Cargo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showAllMeasures true to show the volume after the weight when a cargo has both
+	 */
+	public BiddingGoodsAdapter(Context context, ArrayList<Cargo> list,
+			boolean showAllMeasures) {
 		this.context = context;
 		this.list = list;
 		inflate = LayoutInflater.from(context);
 		errorWindow = new PopupWindowError(context);
+		this.showAllMeasures = showAllMeasures;
+	}
+
+	/** Whether rows show the volume after the weight when a cargo has both. */
+	public boolean isShowAllMeasures() {
+		return showAllMeasures;
+	}
+
+	/**
+	 * Switches whether rows show the volume after the weight when a cargo has both, and redraws
+	 * the rows if the setting changes.
+	 */
+	public void setShowAllMeasures(boolean showAllMeasures) {
+		if (this.showAllMeasures != showAllMeasures) {
+			this.showAllMeasures = showAllMeasures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -153,28 +185,17 @@
 			holder.txtbidNumber.setText(list.get(position).getBidNumber() + "人  参与竞价");
 		}
 		if (list.get(position).getCargoTypeName() != null) {
-			holder.txtGoodsDescription.setText(list.get(position)
-					.getCargoTypeName());
-			// Weight takes precedence over volume: a weight whose text is not 0.0 shows as the
-			// type plus tons with the heavy-cargo icon, e.g. 12.5 gives type  12.5吨; otherwise a
-			// non-zero volume is shown in cubic meters with the plain cargo icon. If both are
+			Cargo cargo = list.get(position);
+			holder.txtGoodsDescription.setText(buildGoodsDescription(cargo));
+			// Weight takes precedence over volume for the icon: a weight whose text is not 0.0
+			// gives the heavy-cargo icon, otherwise a non-zero volume gives the plain cargo icon.
+			// The text shows the weight in tons, e.g. 12.5 gives type  12.5吨, and the volume in
+			// cubic meters when there is no weight or all measures are shown. If both are
 			// missing or 0.0, only the type name is shown and the icon stays as it was.
-			if (list.get(position).getCargoWeight() != null
-					&& !list.get(position).getCargoWeight().toString()
-							.equals("0.0")) {
-				holder.txtGoodsDescription.setText(list.get(position)
-						.getCargoTypeName()
-						+ "  "
-						+ list.get(position).getCargoWeight() + "吨");
+			if (hasMeasure(cargo.getCargoWeight())) {
 				holder.imgOwnerHead
 						.setBackgroundResource(R.drawable.ic_cd_heavy_cargo);
-			} else if (list.get(position).getCargoCubage() != null
-					&& !list.get(position).getCargoCubage().toString()
-							.equals("0.0")) {
-				holder.txtGoodsDescription.setText(list.get(position)
-						.getCargoTypeName()
-						+ "  "
-						+ list.get(position).getCargoCubage() + "立方米");
+			} else if (hasMeasure(cargo.getCargoCubage())) {
 				holder.imgOwnerHead
 						.setBackgroundResource(R.drawable.ic_cd_cargo);
 			}
@@ -249,6 +270,32 @@
 	}
 
 	/**
+	 * Whether a weight or volume value counts as given: null and a value whose text is 0.0 do
+	 * not.
+	 */
+	private boolean hasMeasure(Object value) {
+		return value != null && !value.toString().equals("0.0");
+	}
+
+	/**
+	 * Builds the goods description of one cargo: the type name, then the weight in tons when it
+	 * is given, then the volume in cubic meters when it is given and either no weight is given
+	 * or all measures are shown.
+	 */
+	private String buildGoodsDescription(Cargo cargo) {
+		StringBuilder description = new StringBuilder();
+		description.append(cargo.getCargoTypeName());
+		boolean hasWeight = hasMeasure(cargo.getCargoWeight());
+		if (hasWeight) {
+			description.append("  ").append(cargo.getCargoWeight()).append("吨");
+		}
+		if (hasMeasure(cargo.getCargoCubage()) && (showAllMeasures || !hasWeight)) {
+			description.append("  ").append(cargo.getCargoCubage()).append("立方米");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Cached child views of one row, stored in its tag so getView skips findViewById for recycled
 	 * rows.
 	 */
